The intent helpers that open the store page, the social page and the share sheet pass their intent straight to startActivity. When no installed app can handle it, for example a device with no store app and no browser, the helper throws and takes the game down, even in the store fallback path. They also break when called with a context that is not an Activity. Opening these outside links should never crash the game. Each helper should tell its caller whether anything opened. Sharing should always offer the user the system's own choice of app.

The three helpers that leave the app are launchMarket, openFacebookPage and shareApp. Each builds an Intent and calls context.startActivity on it directly. Only launchMarket catches anything: it tries the market scheme and, on ActivityNotFoundException, builds the https store page and calls startActivity again. That second call has no catch around it.

The failure follows directly from that. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no store app and no browser, launchMarket catches the first throw and then hits the same exception from the fallback. It escapes into whatever click handler called it. DialogsHelper calls launchMarket from a dialog, so a tap on a rating button would crash the game. openFacebookPage has no catch at all, so a device with no browser crashes on that tap too. shareApp sends a text/plain ACTION_SEND, which almost every device handles, but nothing in the code guarantees that.

There is a second, quieter issue. All three helpers take a Context, not an Activity. Starting an activity from a context that is not an Activity, such as the Application, requires FLAG_ACTIVITY_NEW_TASK, and the platform rejects the call without it. Today every caller probably passes an Activity or something wrapping one, but the signatures invite other uses. The header comment even describes the helpers as handing the intent "straight to the given Context's startActivity".

I want one private launcher that every outward intent goes through. It takes the context and the intent, adds the new-task flag only when it is needed, and calls startActivity. It catches ActivityNotFoundException and returns false, returning true when the start succeeds. Putting this in one place means the store fallback, the social page and the share sheet all get the same treatment, and no later helper can forget the catch.

The one alternative the existing code suggests is to copy the try/catch from launchMarket into the other two methods and nest a second try inside the catch. That gives three copies of the same logic and still leaves the task flag unhandled. Another option is to ask the PackageManager first, through resolveActivity or queryIntentActivities, and skip the start when nothing resolves. That check can disagree with what startActivity then does: on newer releases package visibility rules can hide handlers from the query that would still receive the intent. The start would then be skipped wrongly. Catching the exception at the point of the start is both simpler and exact.

Deciding when to add FLAG_ACTIVITY_NEW_TASK takes some care. A plain instanceof Activity check is wrong for the contexts this code actually receives. A dialog's getContext() is usually a themed ContextWrapper around the Activity, and ChallengeDialog and SettingsDialog already pass getContext() to other helpers here. Such a wrapper is not an Activity, but its startActivity delegates to the Activity underneath and works without the flag. So I unwrap ContextWrapper layers through getBaseContext until I find an Activity or run out. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. Otherwise it would step past the very Activity it is looking for. A null base context ends the loop because null is not an instance of anything. Only when no Activity sits underneath does the intent get the flag. That needs ContextWrapper imported.

launchMarket then becomes two calls to the launcher: the market link first, and the https link only if that returns false. Its result is the result of whichever call ran last. I read the package name once into a local. The two URLs stay character for character as they are, because the store relies on that format.

openFacebookPage becomes a single return of the launcher's result, with the same URL from the facebook_page_url string. Its inline comment moves into a Javadoc that also states the false case.

For shareApp I wrap the send intent in Intent.createChooser with a null title, so the system uses its default heading. The chooser activity belongs to the system and always resolves. On a device where no app accepts text, the user sees the system's own empty chooser rather than the app throwing. If a user once picked a default sharing app, the chooser still asks each time, which suits a one-off "share this game" action. The subject and body extras stay on the inner intent, where the receiving app reads them. The launcher still runs on the chooser, so the task flag logic applies, and it returns false only if even the chooser cannot start. Every user who taps share now sees the chooser; the task names this change because users will notice it.

The three helpers change from void to boolean. Every present call site uses them as statements: MainActivity calls shareApp(this), MainMenuController calls openFacebookPage(getActivity()), and DialogsHelper calls launchMarket(activity). Those calls compile unchanged and simply ignore the result. Callers that want to tell the user nothing could open can now check it. I do not show a toast from here, because that would need a new message string and the right wording is the caller's decision. showShareAppQuestion keeps calling shareApp on a yes reply and ignores the result. Its comment stays true.

Two comments become false and need mending. The file header says the intent helpers hand the intent straight to startActivity; it should say they go through one launcher that picks the task flags and reports instead of throwing. The class Javadoc lists the intents to the store, the social page and sharing; I add that a missing app never crashes the caller.

Take a device with neither a store app nor a browser, where launchMarket runs from a dialog button. Today the market intent throws ActivityNotFoundException, the catch builds the https intent, and that start throws the same exception uncaught, so the app crashes. With the launcher, the first attempt returns false, the second returns false, and launchMarket returns false with the game still running. Now take openFacebookPage called with the Application context on an ordinary phone. Today the platform refuses the start for lack of a new-task flag. With the change, findActivity returns null for the Application, the flag is added, the browser opens the page, and the method returns true.

A test, probably under Robolectric, should pin several behaviours. With no activities registered, launchMarket and openFacebookPage return false and do not throw, and launchMarket tries both URLs in order. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should likewise get no flag, while the Application context should get it. For shareApp, the started intent should have ACTION_CHOOSER, with an EXTRA_INTENT of ACTION_SEND, type text/plain and the same subject and text extras as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that activities and dialogs call directly, keeping nothing between
  * calls. The dialog helpers build the game's OptionsDialog, QuestionDialog or SettingsDialog and
- * show it at once, and the intent helpers hand an Intent straight to the given Context's
- * startActivity.
+ * show it at once, and the intent helpers start their Intent through one shared launcher that
+ * picks the right task flags for the given Context and reports, instead of throwing, when no
+ * installed app can handle it.
  */
 package com.telvino.sapphirepyramid.util;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,7 +31,8 @@
 
 /**
  * General helpers: system UI, messages, time format, view positions, app info and the intents to
- * the store, Facebook and sharing.
+ * the store, Facebook and sharing. Those intents never crash the caller when no app can take
+ * them; the helpers return whether anything was opened.
  */
 public class Utils {
 
@@ -154,28 +157,41 @@
 
     /**
      * Opens this app's store page, in the web store when no store app handles market links.
-     */
-    public static void launchMarket(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
-    }
-
-    public static void openFacebookPage(Context context) {
-        // Opens the facebook_page_url string in whatever handles that URL, app or browser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_page_url))));
-    }
-
-    public static void shareApp(Context context) {
+     * Returns false, without throwing, when neither link can be opened, for example on a device
+     * with no store app and no browser.
+     */
+    public static boolean launchMarket(Context context) {
+        // The market scheme is only handled by store apps; the https page is the fallback for
+        // devices without one, and it needs a browser in turn.
+        String packageName = context.getPackageName();
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Opens the facebook_page_url string in whatever handles that URL, app or browser. Returns
+     * false when nothing installed can open it.
+     */
+    public static boolean openFacebookPage(Context context) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_page_url))));
+    }
+
+    /**
+     * Offers the sapphire_pyramid_web_url string to the text-sharing apps through the system
+     * chooser. Returns false only when even the chooser cannot be started.
+     */
+    public static boolean shareApp(Context context) {
         // ACTION_SEND with text/plain lets any text-sharing app take it; the subject is for apps
         // that use one, and the body is the sapphire_pyramid_web_url string.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sapphire_pyramid_web_url));
-        context.startActivity(shareIntent);
+        // The chooser always asks, even when the user once set a default sharing app, and when no
+        // app takes text it shows the system's own empty list instead of failing here.
+        return startActivitySafely(context, Intent.createChooser(shareIntent, null));
     }
 
     public static void showShareAppQuestion(final Activity activity) {
@@ -217,4 +233,40 @@
         }
         return false;
     }
+
+    /**
+     * Starts intent from context and tells whether an activity took it. A missing handler gives
+     * false instead of an ActivityNotFoundException.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // startActivity from a Context that is not an Activity, such as the Application, is
+        // refused unless the intent asks for a new task. A themed wrapper around an Activity
+        // still has that Activity's task, so only a context with no Activity underneath gets the
+        // flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The Activity behind context, unwrapping ContextWrapper layers such as a dialog's themed
+     * context; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it must be tested before unwrapping; a null base
+        // context ends the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
